When a provider fails with a non-exception error, the 500 message only names the outer throwable and its deepest cause. Everything in between is dropped. For wiring failures the middle link is often what matters: a NoClassDefFoundError whose real story is a failed static initializer reads as if the class were simply missing.

The message should name each intermediate cause's class in order, up to a small limit, and summarise any beyond that as a count. Describing a failure must also always terminate, even when a cause chain loops back on itself through more than one link.

Today `describe` walks `getCause()` from the failure down to the last throwable whose cause is null or itself. It renders one of two things. With no cause it returns the failure's `toString()`. Otherwise it returns the failure's class name, then " caused by ", then the root's `toString()`. `toRequestFailure` feeds that string into the third placeholder of the `SkyliteStatusException` message. Both the completion and the embedding paths probably end up showing it in the 500 response whenever a provider throws a non-`Exception`, non-VM error.

The `toRequestFailure` javadoc names `LinkageError` from provider wiring as the typical case. That is where skipping the middle hurts most. Take a `NoClassDefFoundError` whose cause is an `ExceptionInInitializerError`, whose cause is a `ClassNotFoundException("x.Y")`. Today it renders as "java.lang.NoClassDefFoundError caused by java.lang.ClassNotFoundException: x.Y". That hides the fact that a static initializer blew up, which is the first thing anyone diagnosing it needs to know. Naming the intermediate links in order gives "java.lang.NoClassDefFoundError caused by java.lang.ExceptionInInitializerError caused by java.lang.ClassNotFoundException: x.Y".

There is a second weakness in the same walk. The loop guard only stops when a cause is its own cause. For a chain A → B → A, `root.getCause() != root` is always true, because A's cause is B and B's cause is A, so the loop never ends. Such chains are unusual, but `describe` runs on the failure path of a request. If it hangs there, the listener is never notified. Since I am reworking the walk anyway, I will track visited throwables by identity with `Collections.newSetFromMap(new IdentityHashMap<>())`. The loop continues only while `seen.add(root.getCause())` succeeds.

Identity rather than `equals` is deliberate. Throwables are compared by reference here, and a custom `equals` on some provider exception should not shorten or lengthen the walk. A self-caused throwable is just a one-element cycle, so the new guard subsumes the old `getCause() != root` check. The comment above the loop should say that any cycle stops the walk, not only self-causation.

For intermediates I will render only the class name, not `toString()`. The root's message is usually the informative one. Intermediate wrappers often repeat the root's message or carry a long one of their own, and the result goes into a response body. I will also cap how many intermediates are named, with a constant of four. Anything past that collapses into " caused by N more" before the root. This keeps the message bounded for deeply wrapped failures while still naming the links nearest the failure. I considered showing the root's `toString()` for every link, and I considered an unbounded chain. The first bloats the message and the second has no size limit, so neither fits a response string.

The rendering keeps the two existing shapes exactly. A throwable with no cause still yields its own `toString()`. A failure with exactly one cause still yields the class name plus " caused by " plus the root's `toString()`, because there are no intermediates to print. Only chains of three or more change. For A → B → A, the walk visits A, then B, and stops when B's cause A is already seen. So the root is B and the output is A's class name plus " caused by " plus B's `toString()`. That is a finite and honest description of the loop.

The header comment says `describe` renders the throwable "together with its deepest cause", and the method javadoc says "its root cause". Both need to mention the intermediate classes now. The example comment inside `describe` also needs rewriting, since its NoClassDefFoundError case now has a middle link to show. The new code uses `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set` from `java.util`. Those imports have to come in alongside the log4j and skylite ones. `toRequestFailure` itself needs no change: it already calls `describe(failure)` and passes the result as the last placeholder argument, and the original throwable remains the exception's cause.

A test should pin down several things. A causeless error keeps its `toString()`. A single-cause error keeps the old two-part text. The three-link linkage case names the initializer error between the outer class and the root. A chain with six intermediates names the first four and then "caused by 2 more" before the root. A two-element cause cycle returns promptly with the outer class and the second element's `toString()`. The last case needs no throwable subclass that overrides `getCause()`: the standard `initCause` rejects only a self-cause and a cause that is already set, so two fresh throwables can each be given the other as cause.

@@ -1,8 +1,8 @@
 /*
  * Static helper that picks what a failed backend call hands to its listener: exceptions pass
  * through, VM errors are rethrown on the calling thread, and any other throwable is logged and
- * wrapped with an internal-server-error status. describe renders a throwable together with its
- * deepest cause for those messages.
+ * wrapped with an internal-server-error status. describe renders a throwable together with the
+ * classes of its intermediate causes (up to a limit) and its deepest cause for those messages.
  */
 package io.obronor.memory.service;
 
@@ -13,6 +13,12 @@
 import org.apache.logging.log4j.Logger;
 import org.apache.logging.log4j.util.Supplier;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Normalizes the failures a memory backend call can deliver: exceptions keep flowing
  * to listeners untouched, a {@link VirtualMachineError} is rethrown, and any other
@@ -21,6 +27,12 @@
  */
 final class ProviderCallFailures {
     private static final Logger logger = LogManager.getLogger(ProviderCallFailures.class);
+
+    /**
+     * How many intermediate causes {@link #describe} names between the failure and its root
+     * before it collapses the rest into a count.
+     */
+    private static final int MAX_DESCRIBED_INTERMEDIATE_CAUSES = 4;
 
     private ProviderCallFailures() {
     }
@@ -59,19 +71,37 @@
             RestStatus.INTERNAL_SERVER_ERROR, failure, operation, providerName, describe(failure));
     }
 
-    /** The throwable's identity plus its root cause, for logs and response messages. */
+    /**
+     * The throwable's identity, the classes of its intermediate causes and its root cause, for
+     * logs and response messages.
+     */
     static String describe(final Throwable failure) {
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        final List<Throwable> intermediates = new ArrayList<>();
+        seen.add(failure);
         Throwable root = failure;
-        // The walk stops when a cause points to itself, so a self-caused throwable does not loop
-        // forever.
-        while (root.getCause() != null && root.getCause() != root) {
+        // The walk stops at the first cause already visited, so a self-caused throwable, or any
+        // longer cause cycle, does not loop forever.
+        while (root.getCause() != null && seen.add(root.getCause())) {
+            if (root != failure) {
+                intermediates.add(root);
+            }
             root = root.getCause();
         }
-        // Example: a NoClassDefFoundError caused by a ClassNotFoundException renders as the
-        // error's class name plus " caused by " plus the root's toString; a throwable with no
-        // cause renders as its own toString.
-        return root == failure
-            ? failure.toString()
-            : failure.getClass().getName() + " caused by " + root;
+        // Example: a NoClassDefFoundError caused by an ExceptionInInitializerError caused by a
+        // ClassNotFoundException renders as the three class names joined by " caused by ", the
+        // last one as the root's toString; a throwable with no cause renders as its own toString.
+        if (root == failure) {
+            return failure.toString();
+        }
+        final StringBuilder description = new StringBuilder(failure.getClass().getName());
+        final int named = Math.min(intermediates.size(), MAX_DESCRIBED_INTERMEDIATE_CAUSES);
+        for (int i = 0; i < named; i++) {
+            description.append(" caused by ").append(intermediates.get(i).getClass().getName());
+        }
+        if (intermediates.size() > named) {
+            description.append(" caused by ").append(intermediates.size() - named).append(" more");
+        }
+        return description.append(" caused by ").append(root).toString();
     }
 }
